Parameter indices in an interception definition can count back from the last parameter only when the signature is matched by its ending. With a complete method signature, an index such as -1 fails with a bare ArrayIndexOutOfBoundsException. Negative indices should also work there, for enter and exit lists alike, and a replacement parameter should be found when the enter list names it that way. A startsWith signature cannot know its last parameter, so it should refuse negative indices clearly. Any index outside the signature should raise a DefinitionException saying which list, index and definition are wrong.

Parameter indices become types in resolveTypes, and today that method has two separate readings of an index. When the signature match is ENDS_WITH, an index must be negative and is added to the number of parsed parameters, so -1 is the last one. In every other case the index goes straight into the array of parsed types. A complete signature therefore has no way to say "the last parameter", even though it is the one case where all the parameters are known.

Take the signature (ILjava/lang/String;J)V with enter parameters {0, -1}. The present lines parse three types, resolve index 0 to the int, and then evaluate enterTypes[-1], which throws ArrayIndexOutOfBoundsException. The person who wrote the definition gets neither its name nor a hint that the index is the problem. I want the same input to give two types, one for I and one for J.

Indices that are simply wrong have the same weakness. With that signature, an exit list of {3} reads enterTypes[3] from an array of length 3 and fails the same way. So does an endsWith signature of J)V with index -2: it is parsed as (J)V, there is one parameter, and 1 + -2 is -1. The existing comment even says that an index beyond the parameters raises the array exception instead of DefinitionException, so that comment has to go once this is handled.

I see one job here: turn a configured index into a checked position in the parsed parameters. If both branches share that step, the counting rule exists once and the bounds check covers every kind of signature. The alternative is to patch the second branch with its own negative case and leave the first as it is, but then there are two copies of the arithmetic and two places to add a useful message.

So resolveTypes keeps its shape for the null list, the empty list and the missing signature, and only its middle part changes. It asks parseParameterTypes for the types and then runs each index through resolveIndex. The parsing itself stays as it is: an opening bracket is put before an endsWith signature, )V is put after a startsWith one, and a complete descriptor is used untouched. What each kind of signature accepts today as a valid index still yields the same type.

A startsWith signature needs care. It is only the opening part of the descriptor, so the last parameter it lists need not be the last parameter of the target method. If -1 were counted from the end of the prefix, a definition with prefix (IJ would silently pick the J even when the real method has five parameters. I prefer to refuse it with a message that mirrors the existing endsWith one. Such an index already fails today with the array exception, so no working definition is lost.

For endsWith, a non-negative index keeps its present rejection with exactly the same text. That check runs before the range check, so an index of 7 is still reported as the wrong kind of index and not as out of range. The check is still made per index while walking the list, so the first bad entry is the one that gets reported.

The range message needs enough to act on. Both the enter and the exit list pass through resolveTypes, and an index alone does not tell which of them is wrong, so the constructor passes the word "enter" or "exit" along. For a definition called request, the exit list {3} from above then gives "exit parameter index 3 is out of range for request, signature covers 3 parameters". I say "covers" because a partial signature may describe fewer parameters than the method really has.

The replacement parameter is the other place that reads the enter list. findReplacementIndex compares each raw entry with the replacement parameter, and that parameter only counts when it is greater than -1. With enter parameters {0, -1} and replacement parameter 2 on the three-parameter signature, the raw comparison would look at 0 and -1, match neither, and throw "did not find replacement parameter in enter parameter list". Resolving the types alone would therefore leave the feature half done.

I translate a negative enter entry there before comparing, so -1 becomes 2 and the result is position 1. This must happen only for complete signatures. In an endsWith signature, the count plus the index is a position inside the suffix, not in the method, and comparing that with a front-based replacement parameter could match the wrong argument by accident. That combination goes on failing as it does now, and isFullSignature keeps the distinction in one small place.

I leave the replacement parameter itself front-based. Any negative value there currently means that there is none, and giving -1 a second meaning would change existing definitions without warning. The lookup still starts from -1 and still takes the first matching entry. ProbeClassBuilder tests replacementIndex > -1 for the ENTER and PATCH phases, so it keeps reading a plain position in the enter list.

Calling parseParameterTypes again inside the lookup is safe, because the constructor resolves the enter types first. A non-empty list without a signature has already been refused by then, and an index outside the signature has too, so the translated value is always a real position. An empty enter list never enters the loop, so a missing signature is not parsed there either. The repeated parse happens only for negative entries when a definition is built, which I consider cheap enough.

One thing still has to be checked elsewhere: the code that loads the actual arguments at the instrumented method probably reads the same index arrays. It presumably copes with negative indices already, since endsWith definitions require them, but I want to confirm that it does not tie this to the endsWith match. If it does, the types resolved here would be right while the loaded argument would not be.

Tests should pin the resolved types for {0, -1} on the three-parameter signature, in the enter list and in the exit list, and position 1 for replacement parameter 2. They should expect DefinitionException for 3 and -4 on that signature, for -1 on a method without parameters, for -1 with startsWith, and for -2 on the J)V suffix. A further case should show that an endsWith definition with a replacement parameter still ends in the "did not find" error, and another that ordinary non-negative lists resolve as before.

@@ -2,7 +2,8 @@
  * Normalises three kinds of probe description into one set of per-phase flags, parameter types and
  * a replacement position, which ProbeClassBuilder queries for each HookPhase. The
  * InterceptionDefinition constructor decodes a flag word, resolves enter and exit types from a
- * method signature and checks the return type. The ProbeSpec constructor takes its types directly
+ * method signature, where negative parameter indices count back from the last parameter, and
+ * checks the return type. The ProbeSpec constructor takes its types directly
  * from the spec. The PatchSpec constructor sets fixed values for a definition used only at exit.
  * equals and matches compare every field, while hashCode uses a subset of them.
  */
@@ -58,7 +59,7 @@
   public TargetDefinition(InterceptionDefinition interceptionDefinition) {
     name = interceptionDefinition.getName();
     initFlags(interceptionDefinition.getFlags(), interceptionDefinition.getContext() != null);
-    enterTypes = resolveTypes(interceptionDefinition.getEnterParameters(), interceptionDefinition.getMethodSignature(), interceptionDefinition.getSignatureMatch());
+    enterTypes = resolveTypes(interceptionDefinition.getEnterParameters(), interceptionDefinition.getMethodSignature(), interceptionDefinition.getSignatureMatch(), "enter");
     addExtraTypes(interceptionDefinition);
     int[] exitParams = interceptionDefinition.getExitParameters();
     // Unlike the enter list, a null exit list is rejected instead of becoming a single OBJECT.
@@ -67,7 +68,7 @@
     } else if (interceptionDefinition.isMergeException() && exitParams.length > 0) {
       throw new IllegalArgumentException("exit parameters cannot be used with MERGE_EXCEPTION");
     } else {
-      exitTypes = resolveTypes(exitParams, interceptionDefinition.getMethodSignature(), interceptionDefinition.getSignatureMatch());
+      exitTypes = resolveTypes(exitParams, interceptionDefinition.getMethodSignature(), interceptionDefinition.getSignatureMatch(), "exit");
       // A non-null return type from initFlags, whether UNKNOWN or OBJECT, is replaced by the
       // signature's return type when a signature exists. An UNKNOWN with no signature makes
       // validateReturnType throw.
@@ -105,14 +106,22 @@
 
   /**
    * Maps the replacement parameter index to its position in the enter list; e.g. enter parameters
-   * {0, 2, 3} with replacement parameter 2 gives 1. A replacement parameter missing from the list
-   * throws.
+   * {0, 2, 3} with replacement parameter 2 gives 1. With a complete signature, a negative enter
+   * parameter also matches the parameter it counts back to; the replacement parameter itself is
+   * always counted from the front. A replacement parameter missing from the list throws.
    */
   private static int findReplacementIndex(InterceptionDefinition interceptionDefinition) {
     int replacementIndex = -1;
     if (interceptionDefinition.getReplacementParameter() > -1) {
       for(int i = 0; i < interceptionDefinition.getEnterParameters().length; ++i) {
-        if (interceptionDefinition.getEnterParameters()[i] == interceptionDefinition.getReplacementParameter()) {
+        int enterParameter = interceptionDefinition.getEnterParameters()[i];
+        // In an endsWith signature the position from the front is unknown, so the index stays as
+        // it is and cannot match.
+        if (enterParameter < 0 && isFullSignature(interceptionDefinition.getSignatureMatch())) {
+          enterParameter += parseParameterTypes(interceptionDefinition.getMethodSignature(), interceptionDefinition.getSignatureMatch()).length;
+        }
+
+        if (enterParameter == interceptionDefinition.getReplacementParameter()) {
           replacementIndex = i;
           break;
         }
@@ -128,35 +137,20 @@
 
   /**
    * A null index list becomes a single OBJECT and an empty list becomes no types. Any other list
-   * needs a signature, or a DefinitionException naming this definition is thrown.
-   */
-  private ArgType[] resolveTypes(int[] indices, String signature, InterceptionDefinition.SignatureMatch position) {
+   * needs a signature, or a DefinitionException naming this definition is thrown. The list name
+   * ("enter" or "exit") is used only in error messages.
+   */
+  private ArgType[] resolveTypes(int[] indices, String signature, InterceptionDefinition.SignatureMatch position, String listName) {
     if (indices == null) {
       return new ArgType[]{ArgType.OBJECT};
     } else if (indices.length == 0) {
       return new ArgType[0];
     } else if (signature != null) {
       ArgType[] types = new ArgType[indices.length];
-      if (position == InterceptionDefinition.SignatureMatch.ENDS_WITH) {
-        Type[] enterTypes = Type.getArgumentTypes("(" + signature);
-
-        for(int i = 0; i < indices.length; ++i) {
-          int idx = indices[i];
-          if (idx >= 0) {
-            throw new DefinitionException("signature endsWith can only be used with negative parameter indices");
-          }
-
-          types[i] = toArgType(enterTypes[enterTypes.length + idx]);
-        }
-      } else {
-        // For STARTS_WITH the signature is the opening part of the descriptor, so ")V" closes it;
-        // otherwise it must be a full method descriptor. An index beyond the parameters raises
-        // ArrayIndexOutOfBoundsException rather than DefinitionException.
-        Type[] enterTypes = Type.getArgumentTypes(signature + (position == InterceptionDefinition.SignatureMatch.STARTS_WITH ? ")V" : ""));
-
-        for(int i = 0; i < indices.length; ++i) {
-          types[i] = toArgType(enterTypes[indices[i]]);
-        }
+      Type[] parameterTypes = parseParameterTypes(signature, position);
+
+      for(int i = 0; i < indices.length; ++i) {
+        types[i] = toArgType(parameterTypes[resolveIndex(indices[i], parameterTypes.length, position, listName)]);
       }
 
       return types;
@@ -169,6 +163,43 @@
     // ASM sorts 9 and 10, arrays and objects, all collapse to OBJECT; other sorts go through
     // fromDescriptor.
     return type.getSort() == 9 || type.getSort() == 10 ? ArgType.OBJECT : ArgType.fromDescriptor(type.getDescriptor());
+  }
+
+  /**
+   * Returns the parameter types the signature covers. An ENDS_WITH signature is the closing part
+   * of a descriptor and a STARTS_WITH signature the opening part, so each is completed before
+   * parsing; otherwise it must be a full method descriptor.
+   */
+  private static Type[] parseParameterTypes(String signature, InterceptionDefinition.SignatureMatch position) {
+    if (position == InterceptionDefinition.SignatureMatch.ENDS_WITH) {
+      return Type.getArgumentTypes("(" + signature);
+    } else {
+      return Type.getArgumentTypes(signature + (position == InterceptionDefinition.SignatureMatch.STARTS_WITH ? ")V" : ""));
+    }
+  }
+
+  private static boolean isFullSignature(InterceptionDefinition.SignatureMatch position) {
+    return position != InterceptionDefinition.SignatureMatch.ENDS_WITH && position != InterceptionDefinition.SignatureMatch.STARTS_WITH;
+  }
+
+  /**
+   * Turns a configured index into a position within the parsed parameter types. Negative indices
+   * count back from the last parameter, so -1 is the last one. ENDS_WITH accepts only negative
+   * indices, and STARTS_WITH only non-negative ones because the last parameter is unknown there.
+   */
+  private int resolveIndex(int index, int parameterCount, InterceptionDefinition.SignatureMatch position, String listName) {
+    if (position == InterceptionDefinition.SignatureMatch.ENDS_WITH && index >= 0) {
+      throw new DefinitionException("signature endsWith can only be used with negative parameter indices");
+    } else if (position == InterceptionDefinition.SignatureMatch.STARTS_WITH && index < 0) {
+      throw new DefinitionException("signature startsWith can only be used with non-negative parameter indices");
+    }
+
+    int resolved = index < 0 ? parameterCount + index : index;
+    if (resolved < 0 || resolved >= parameterCount) {
+      throw new DefinitionException(listName + " parameter index " + index + " is out of range for " + name + ", signature covers " + parameterCount + " parameters");
+    }
+
+    return resolved;
   }
 
   /**
